Resetting the database from the settings screen wipes every session, response and answered question on a single tap. There is no confirmation and no chance to keep a copy of what is about to be lost. The toast also says the database "is being reset" before anything happens, so it shows even when the reset fails. Before anything is deleted, the user should have to confirm the reset, and should be able to copy the tables to the clipboard first. Afterwards the app should say whether the reset actually succeeded.

Today onResetDB is wired straight to a button on the settings layout. Its body shows a long toast reading "Database is being reset....", fetches the MyDb singleton and calls ResetDB. Everything sits inside a try block whose catch only hands the exception to Logger.log. Nothing stands between a finger brushing the button and every stored session disappearing. The comment inside the method notes that the deleted sessions also change what the Resume option on the template screen shows, so an accidental tap loses the user's progress where they can see it.

The feedback has the same flaw that the dump action documents for itself. The toast is raised before the work runs. If ResetDB throws, the user has already been told the reset is under way, and the only trace of the failure is a log entry. Neither the start nor the failure of a destructive operation should be reported that way.

The screen already has the means to guard against data loss: onDumpDBTables builds a text dump of the three tables and puts it on the clipboard. Offering that dump as part of the reset flow is the natural safety net. A user who is about to wipe the database but might want the old rows can copy them in the same step, without remembering to press the other button first.

So onResetDB will no longer delete anything itself. It will build an AlertDialog with a title, a message saying that sessions, responses and answered questions are deleted and that this cannot be undone, and three buttons: "Reset", "Copy tables, then reset" and "Cancel". Cancel passes a null listener, which simply dismisses the dialog. The other two call a new private method, resetDB, with a boolean saying whether to copy first. The try/catch around building and showing the dialog stays, still logging under "SettingsActivity.onResetDB", so a failure there is handled as any failure in that method is today.

I use the AlertDialog from android.support.v7.app rather than the framework one because the activity extends AppCompatActivity from the same support library. The dialog then follows the app's compat theme on every API level. That needs two imports, this class and android.content.DialogInterface for the click listener, placed with the existing android.content and android.support imports. I considered a separate confirmation activity or a custom layout, but a plain dialog holds nothing worth a layout and keeps the change inside this class.

To let the reset path reuse the dump, I pull the clipboard part of onDumpDBTables into a private copyTablesToClipboard method. It calls getDBTablesText, gets the ClipboardManager from getSystemService and calls setText, with exactly the lines that are in onDumpDBTables now. It deliberately does not catch anything, so each caller decides what a failure means. onDumpDBTables keeps its toast first, then calls the helper inside its existing try. Its visible behaviour, including the toast showing even when the dump fails, does not change. The javadoc on getDBTablesText says its exceptions reach onDumpDBTables. That stops being the whole truth, so I reword it to say they reach the callers of the helper, which log them.

resetDB runs in two stages. When copyFirst is true it calls copyTablesToClipboard in its own try. If that throws, it logs the exception, shows a toast saying the tables could not be copied and the database was not reset, and returns without touching the data. This edge case matters most. A user who asked for a copy before the reset is telling us they care about the rows, so a failed copy must never be followed by a deletion. The second stage calls MyDb.getInstance().ResetDB() and only then shows "Database has been reset.". If ResetDB throws, the catch logs it and shows "Database reset failed.". The toast now reflects the real outcome instead of announcing an intention.

For the copy-first path I considered calling onDumpDBTables directly, but that method swallows its own exceptions. resetDB would then have no way of knowing that the copy failed, and it would delete the data anyway. That is exactly the outcome the option exists to prevent, which is why the helper lets exceptions through.

Take a user with two sessions stored who taps the reset button. Under the present lines the toast appears, ResetDB runs, and both sessions are gone before the user can react. Under the new lines the dialog appears. Tapping Cancel leaves both sessions in place and shows no toast. Tapping "Copy tables, then reset" puts text beginning with "\nSessions\n--------\n" followed by two session lines on the clipboard, runs ResetDB, and then toasts "Database has been reset.".

Now suppose one of the MyDb getters throws while the dump is being built, and the user chose to copy first. Today that situation cannot arise in the reset path at all, since reset never reads the tables. With the change, getDBTablesText throws inside copyTablesToClipboard, resetDB logs it, shows "Could not copy DB tables; database was not reset." and returns, so the data is still there to try again. If the user had chosen plain Reset, the copy stage is skipped entirely and only a ResetDB failure could produce the failure toast.

The anonymous DialogInterface.OnClickListener classes call resetDB on the enclosing activity, so `this` inside resetDB is the activity and works for Toast.makeText and Logger.log, as everywhere else in the file. The method stays void and the public onResetDB(View) signature is unchanged, so the layout's onClick binding keeps working. The public surface of the class, which SelectTemplateActivity starts through an Intent and which a test reaches through AppDriver.follow, is the same as before. The res field and onCreate are untouched.

A test should pin down the three dialog outcomes. Cancel leaves the tables intact. Reset empties them and shows the success toast. Copy-then-reset leaves the dump text on the clipboard and empties the tables. A second test should force getDBTablesText to fail on the copy-first path and assert that the sessions are still present afterwards. A third should check that pressing the dump button produces the same clipboard text as before, since that behaviour must not move.

@@ -6,8 +6,10 @@
 package com.solvatia.common.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -55,10 +57,7 @@
             Toast.makeText(this, "Dumping DB tables to clipboard...",
                     Toast.LENGTH_LONG).show();
 
-            String clipText = getDBTablesText();
-
-            ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(clipText);
+            copyTablesToClipboard();
         }
         catch (Exception ex)
         {
@@ -67,8 +66,21 @@
     }
 
     /**
+     * Puts the text from getDBTablesText on the clipboard. Exceptions are not caught here, so
+     * each caller decides what a failed copy means.
+     */
+    private void copyTablesToClipboard()
+    {
+        String clipText = getDBTablesText();
+
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(clipText);
+    }
+
+    /**
      * Builds three titled sections with one comma-separated line per row. Strings are quoted, and
-     * numbers and flags are not. Exceptions here reach onDumpDBTables, which logs them.
+     * numbers and flags are not. Exceptions here reach the callers of copyTablesToClipboard,
+     * which log them.
      */
     private String getDBTablesText()
     {
@@ -112,17 +124,73 @@
     {
         try
         {
-            Toast.makeText(this, "Database is being reset....",
-                    Toast.LENGTH_LONG).show();
-
-            MyDb db = MyDb.getInstance();
-            // Sessions removed here also change what SelectTemplateActivity's onStart shows for
-            // Resume.
-            db.ResetDB();
+            // Nothing is deleted until the user confirms in this dialog.
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset database")
+                    .setMessage("This deletes all sessions, responses and answered questions. " +
+                            "It cannot be undone.")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            resetDB(false);
+                        }
+                    })
+                    .setNeutralButton("Copy tables, then reset", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            resetDB(true);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
         catch (Exception ex)
         {
             Logger.log(this, "SettingsActivity.onResetDB", ex);
         }
     }
+
+    /**
+     * Runs the reset the user confirmed. With copyFirst the tables go to the clipboard before
+     * anything is deleted, and if that copy fails the database is left as it is.
+     */
+    private void resetDB(boolean copyFirst)
+    {
+        if (copyFirst)
+        {
+            try
+            {
+                copyTablesToClipboard();
+            }
+            catch (Exception ex)
+            {
+                Logger.log(this, "SettingsActivity.resetDB", ex);
+                Toast.makeText(this, "Could not copy DB tables; database was not reset.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        try
+        {
+            MyDb db = MyDb.getInstance();
+            // Sessions removed here also change what SelectTemplateActivity's onStart shows for
+            // Resume.
+            db.ResetDB();
+
+            // Shown only after ResetDB returns, so it reports what actually happened.
+            Toast.makeText(this, "Database has been reset.",
+                    Toast.LENGTH_LONG).show();
+        }
+        catch (Exception ex)
+        {
+            Logger.log(this, "SettingsActivity.resetDB", ex);
+            Toast.makeText(this, "Database reset failed.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
